The home action with code 0 always asks for the camera and `READ_EXTERNAL_STORAGE`. On Android 13 and newer, the system never grants `READ_EXTERNAL_STORAGE` to an app that itself targets Android 13 or higher, so the user cannot satisfy this request there, whatever they answer.

Please support the photo access that Android 13 introduced: on such a device, with such a target, the action should ask for the camera and for reading images. Older devices, and builds with a lower target, must keep asking for exactly what they ask for today. The help action stays as it is.

Action code 0 builds its permission list from two fixed entries, `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`. Nothing in that list depends on the device or on the app's target. According to the file's header comment, the request goes through PermissionX and its result reaches `CameraPermissionCallback`, so whatever stands in the list decides what that callback can ever see as granted.

The fixed second entry is the problem. Android 13, API level 33, splits storage reading into separate media permissions. For an app that targets 33 or higher, the system then denies `READ_EXTERNAL_STORAGE` without giving the user a real choice. The camera can still be granted, but the pair as a whole cannot. The replacement for pictures is `android.permission.READ_MEDIA_IMAGES`. I take images to be the right media kind because the request is paired with the camera, so the storage half is probably there for picking a picture. If the home screen also reads video or audio files, that would need its own decision.

The choice has to look at two numbers, not one. The device must run API 33 or higher, because older systems do not know the new permission. The app must also target 33 or higher, because an app with a lower target keeps the old storage model even on a new device. Checking only `Build.VERSION.SDK_INT` would change the request for a lower-target build in which the old permission still works, so I read `targetSdkVersion` from the application info as well.

Three cases show the effect. On API 33 with target 33, the present list is `CAMERA` plus `READ_EXTERNAL_STORAGE`, and the second can never be granted. With the new function the device check passes, the target check passes, and the list is `CAMERA` plus `READ_MEDIA_IMAGES`. On API 34 with target 32, the device check passes but 32 is below 33, so the list is still `CAMERA` plus `READ_EXTERNAL_STORAGE`, as it is today. On API 29 the function returns at its first check without looking at the target.

I considered simply adding the new permission next to the old one. That does not help: on a new device with a new target the old entry would still be denied, so a callback that expects every permission to be granted would still see a failure. Older systems would meanwhile be asked for a permission they do not have. Exactly one picture-reading permission per request is the correct shape, so a small private function that returns a single string fits the second slot of the list. The list keeps two entries, in the same order.

The function needs the target from a context, and a fragment can be without one. I do not want the choice itself to throw in that state, because building the list does not need a context today. Therefore I use `fragment.context` with a fallback of 0 rather than `requireContext()`. With 0 the target counts as lower than 33, and the old permission is chosen, which is exactly today's list. Whatever happens to a request from a detached fragment afterwards is left as it is.

I write the permission name and the number 33 as private constants in this file instead of using the platform's own symbols. Those symbols exist only from compile SDK 33 on, and I do not want this handler to force a particular compile SDK. The string is the platform's documented permission name, so the system treats it the same way. The constructor keeps its single parameter, so `HomeFragment`, which creates the handler with only itself as the argument, needs no change.

One condition lies outside this class: the manifest has to declare `READ_MEDIA_IMAGES`, otherwise the system denies it. This still has to be checked, and I state it in the class documentation. Without the declaration the outcome is no worse than now, because the old permission is denied in that same situation anyway. It should also be checked that `CameraPermissionCallback` does not compare against the literal `READ_EXTERNAL_STORAGE` name. The header comment and the class comment both speak of storage permission only, so they have to describe the new choice too.

A test should pin down both boundaries. API 32 with target 33 and API 33 with target 32 must both yield `READ_EXTERNAL_STORAGE`, while API 33 with target 33 must yield `READ_MEDIA_IMAGES` and must not contain the old permission. The camera has to be in the list in every case. A fragment without a context on API 33 should give the old permission from this choice and not an exception.

@@ -1,6 +1,8 @@
 /*
- * Acts on HomeFragment action codes. Code 0 requests camera and storage-read permissions through
- * PermissionX's PermissionBuilder, with results going to CameraPermissionCallback. Code 2 starts
+ * Acts on HomeFragment action codes. Code 0 requests the camera permission and one permission for
+ * reading pictures through PermissionX's PermissionBuilder, with results going to
+ * CameraPermissionCallback. The picture permission is READ_MEDIA_IMAGES when both the device and
+ * the app's target are Android 13 or higher, and READ_EXTERNAL_STORAGE otherwise. Code 2 starts
  * HelpActivity with TYPE 0 and the more-help title. Other codes do nothing, and the second
  * argument is ignored.
  */
@@ -14,8 +16,20 @@
 import com.belveza.box.ui.home.fragment.HomeFragment
 import com.permissionx.guolindev.request.PermissionBuilder
 
+// Both values are spelled out because the platform constants need compile SDK 33.
+
+/** API level of Android 13, which splits storage reading into one permission per media kind. */
+private const val ANDROID_13 = 33
+
+/** Permission for reading pictures on Android 13 and newer. */
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
 /**
- * Handles [HomeFragment] actions: 0 asks for camera and storage permissions, 2 opens the help page.
+ * Handles [HomeFragment] actions: 0 asks for the camera and for reading pictures, 2 opens the help
+ * page.
+ *
+ * The manifest has to declare both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, because the system
+ * denies a permission that is not declared.
  */
 class HomeClickHandler(
     private val fragment: HomeFragment
@@ -25,7 +39,8 @@
             0 -> {
                 val permissions = listOf(
                     Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    // Only one of the two picture permissions can be granted on a given device.
+                    pictureReadPermission(),
                 )
 
                 // Working copies: the set is trimmed below and passed to the request, and the
@@ -77,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Returns the permission that lets the app read the user's pictures on this device.
+     *
+     * Android 13 and newer never grant READ_EXTERNAL_STORAGE to an app that targets Android 13 or
+     * higher, so such an app has to ask for READ_MEDIA_IMAGES. With a lower target the old
+     * permission still works on every device.
+     */
+    private fun pictureReadPermission(): String {
+        if (Build.VERSION.SDK_INT < ANDROID_13) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        // Without a context the target is unknown, and 0 selects the old permission.
+        val targetSdk = fragment.context?.applicationInfo?.targetSdkVersion ?: 0
+        return if (targetSdk < ANDROID_13) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
+            READ_MEDIA_IMAGES
+        }
+    }
 }
